The job map frames its camera correctly only when the driver's location happens to come back before the job list. If the location arrives later, the driver's marker can sit outside the view. If the location lookup fails after the jobs are drawn, the camera jumps away from them to the default point. A 200 reply with an empty list can crash the framing. After a refresh, replies still pending from the earlier load can draw onto the cleared map. The map should end up framing the current jobs and location, whatever order the replies arrive in.

Two asynchronous sources feed the camera today. One is the job request in `loadJobMarkers` and the other is the last-location task in `moveToCurrentLocation`. On a 200 reply, `loadJobMarkers` builds a `LatLngBounds.Builder` from the jobs in that reply. It adds `lastLocation` only if that field is already non-null, then moves the camera once. On a 404 it centres at zoom 13 on `lastLocation` or `defaultLocation`. The location callback adds a "Current Location" marker and never touches the camera on success. On failure it moves to `defaultLocation` at zoom 13 and hides the my-location button.

The location is therefore framed only if it wins the race, which the comment above the `lastLocation` check admits. The failure branch is worse. If the job reply has already framed several pickups and the location task fails afterwards, the camera jumps to the fixed default point at zoom 13, and the jobs can end up off screen. There is also a crash. A 200 reply whose list is empty, with no location yet, calls `builder.build()` on an empty builder, and `LatLngBounds.Builder` throws `IllegalStateException` when it has no points.

Refreshes add a third problem. `refreshMap` clears the map and starts both requests again. Nothing stops a reply from the previous round from landing after the clear. That reply then adds its markers or a second "Current Location" marker, and it can frame the camera on data that is no longer current. `JobTabsFragment` calls `refreshMap` whenever the map tab is refreshed, so overlapping rounds are quite possible on a slow connection.

The root cause is that the framing decision lives inside whichever callback runs, and the location callback never sees the job positions. My plan is to keep the data that decides the frame in fields and move the framing into one private method, `fitCamera`. Each callback updates its part of the data and then calls `fitCamera`. The frame is then always computed from everything known at that moment, and the last reply to arrive produces the final frame.

For the jobs, I keep a `jobPositions` list. The 200 branch clears it and then adds each job's `LatLng` in the same loop that creates the markers, where it now calls `builder.include`. The location is already kept in `lastLocation`. `fitCamera` takes over the 404 logic for the empty case: zoom 13 on the location or on `defaultLocation`. For the non-empty case it builds bounds from `jobPositions` plus `lastLocation` and uses the same width, height and 12% padding as today. The camera arithmetic stays the same; it only moves. Because an empty list now takes the zoom-13 branch, the empty-200 crash goes away on its own.

I considered a smaller fix: keep the builder in the 200 branch and, in the location callback, re-include the location if markers are already loaded. That would still need the jobs' bounds kept in a field, since the builder is local to the 200 branch. It would also leave three copies of the camera code, the two existing branches plus a new one in the location callback. One method that both callbacks call is simpler and removes the duplication in the 404 branch.

The location callback now ends by calling `fitCamera` whether the task succeeded or failed. In the failure case it still hides the my-location button. It no longer forces `defaultLocation` unconditionally. When no jobs are drawn and no location is known, `fitCamera` goes to `defaultLocation` at zoom 13 anyway, so the no-jobs behaviour of that branch is unchanged. With jobs drawn, the frame is kept. When the location arrives before the job reply, the camera now centres on the driver at zoom 13 until the jobs arrive and reframe it. That is an extra move the present code does not make, and I think it is an improvement over sitting at the unzoomed default point. The method's doc comment has to change, because it currently promises not to move the camera.

For stale replies I add an `int loadGeneration`. `loadJobMarkers` and `moveToCurrentLocation` each capture it in a final local when they start their request. Their callbacks return early if it has changed. `refreshMap` increments it before clearing. It also empties `jobPositions` and resets `lastLocation` to null, so the new round's framing does not use last round's jobs or position. The first load from `onMapReady` runs at generation 0 and needs no special handling.

In the job callback, `markersLoaded = true` still runs before the check, as its comment says. A stale reply still marks markers as loaded, which only affects whether a later refresh clears the map, and a clear is harmless then. The failure callback also ignores stale requests, so an old request timing out after a refresh does not show "Error getting scheduled jobs." over a load that may succeed. I will mention that in its comment. The other error path, a non-200 non-404 code, keeps its dialog.

Calling `fitCamera` from the location callback creates a new risk. It calls `getResources()`, and on a fragment that is no longer attached that probably throws. The job callback already returns early on `!isFragmentReady()`. The location callback has no such check today; it touches only `lastLocation` and the map. So I give it the same `isFragmentReady()` check alongside the generation check. `isFragmentReady` is probably the base class's attached-and-has-activity check; it is already used that way in this file.

A concrete case. Jobs are at (1.50, 103.70) and (1.55, 103.80), and the location (1.60, 103.90) arrives after the job reply. Today the bounds span latitude 1.50 to 1.55 and longitude 103.70 to 103.80, and the driver's marker lies outside them. With the change, the location callback calls `fitCamera` and the bounds grow to 1.50–1.60 and 103.70–103.90. The padding is still 12% of screen height, 240 px on a 2000 px tall screen. Same jobs, but the location task fails after they are drawn: today the camera goes to (1.533724, 103.745522) at zoom 13. Afterwards it stays framed on 1.50–1.55 and 103.70–103.80, and the button is still hidden.

One edge case is left as it is: `refreshMap` clears only when `markersLoaded` is true. A location marker drawn before the first successful job reply can still be duplicated by a refresh. Stale replies no longer make that worse, but changing when the map is cleared is beyond this change, and the field's comment documents that rule. `jobPositions` stays consistent with the drawn markers, because it is only filled where markers are added and emptied whenever the map could be cleared.

A test should cover both orders of arrival: jobs then location, and location then jobs. Both should end with a final camera update over the same bounds. It should check that a location failure after jobs leaves the job frame in place, and that a 200 with an empty list and no location does not throw and centres on the default point at zoom 13. It should also refresh while the first round is pending, deliver the old replies afterwards, and confirm that no markers or dialogs result. The new code needs `java.util.ArrayList`. `CameraUpdate` and `LatLngBounds` are still used, now in `fitCamera`.

@@ -49,6 +49,7 @@
 
 import markers.MarkerIconBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -59,10 +60,20 @@
 
     private MapView mapView;
     /**
-     * Filled by moveToCurrentLocation; added to the marker bounds only if it has arrived before
-     * the markers do.
+     * Filled by moveToCurrentLocation; the camera is framed again when it arrives, so it is
+     * included whether it comes before or after the markers.
      */
     private Location lastLocation;
+    /**
+     * Positions of the job markers drawn for the current load, kept so the camera can be framed
+     * again when the location arrives after them.
+     */
+    private final List<LatLng> jobPositions = new ArrayList<>();
+    /**
+     * Counts the loads started by refreshMap; replies from an earlier load are dropped so they
+     * cannot draw onto a map that has since been cleared.
+     */
+    private int loadGeneration = 0;
     /**
      * Null until onMapReady, so refreshMap does nothing before the map exists.
      */
@@ -219,6 +230,9 @@
      */
     private void loadJobMarkers(){
         int driverId = activity.getUserId();
+        // Remembers which load this request belongs to, so a reply that arrives after a refresh
+        // is ignored.
+        final int generation = loadGeneration;
 
         WebServiceUtils.getTssApi(getContext()).getAssignedJobsForMap(driverId, new Callback<JobSummaryForMapResponse>() {
             @Override
@@ -227,11 +241,11 @@
                 // this reply is not drawn.
                 markersLoaded = true;
 
-                if(!isFragmentReady()) return;
+                if(!isFragmentReady() || generation != loadGeneration) return;
 
                 if (mapJobResponse.getReturnCode() == 200) {
                     List<JobSummaryForMap> jobList = mapJobResponse.List;
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    jobPositions.clear();
 
                     int markerNumber = 0;
                     // zIndex counts down from 1000, so each earlier marker sits above the ones
@@ -274,44 +288,28 @@
                         marker.setTag(job);
 
                         zIndex--;
-                        builder.include(latLng);
+                        jobPositions.add(latLng);
                     }
 
-                    // The location task may not have finished yet, in which case only the jobs
-                    // decide the bounds.
-                    if(lastLocation != null) {
-                        builder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    }
-
-                    LatLngBounds bounds = builder.build();
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    int height = getResources().getDisplayMetrics().heightPixels;
-                    double paddingPercentage = 0.12;
-                    // Padding is 12% of the screen height on every side, about 240 px on a 2000 px
-                    // screen, and the full display size is passed as the map's size.
-                    int padding = (int) (height * paddingPercentage);
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-                    map.moveCamera(cu);
+                    // Frames the jobs together with the location if it has already arrived;
+                    // otherwise the location reply frames them again when it comes.
+                    fitCamera();
 
                 } else if (mapJobResponse.getReturnCode() != 404) {
                     MessageDialogFragment.newMessage("","Error getting scheduled jobs.").show(activity.getSupportFragmentManager(),"schejoblisteror");
                 } else {
-                    // A 404 means no jobs: the camera centres at zoom 13 on the last known
-                    // location, or on the default point when none is known.
-                    LatLng latLng;
-                    if(lastLocation != null){
-                        latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    }else{
-                        latLng = defaultLocation;
-                    }
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
+                    // A 404 means no jobs, so the camera centres on the last known location or
+                    // on the default point.
+                    jobPositions.clear();
+                    fitCamera();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request leaves markersLoaded as it was.
-                if(!isFragmentReady()) return;
+                // A failed request leaves markersLoaded as it was, and a failure that belongs to
+                // an earlier load shows no dialog.
+                if(!isFragmentReady() || generation != loadGeneration) return;
 
                 MessageDialogFragment.newMessage("","Error getting scheduled jobs.").show(activity.getSupportFragmentManager(),"schejoblisteror");
             }
@@ -319,16 +317,21 @@
     }
 
     /**
-     * Reads the last known location asynchronously and adds a "Current Location" marker for it
-     * without moving the camera; if the task fails, the camera goes to the default point and the
-     * my-location button is hidden.
+     * Reads the last known location asynchronously, adds a "Current Location" marker for it and
+     * frames the camera again around it and any job markers already drawn; if the task fails,
+     * the same framing is done without a location and the my-location button is hidden.
      */
     private void moveToCurrentLocation(){
         if (activity.hasFineLocationPermission()) {
+            final int generation = loadGeneration;
             Task<Location> locationResult = activity.getFusedLocationClient().getLastLocation();
             locationResult.addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
+                    // A location from before a refresh would add a second marker to the cleared
+                    // map, and framing needs the fragment's resources, so both cases are dropped.
+                    if (!isFragmentReady() || generation != loadGeneration) return;
+
                     if (task.isSuccessful()) {
                         // Mark the device's last known location on the map.
                         lastLocation = task.getResult();
@@ -339,18 +342,61 @@
                                     .title("Current Location"));
                         }
                     } else {
-                        // Set a default location on Google Map.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 13.0F));
                         map.getUiSettings().setMyLocationButtonEnabled(false);
                     }
+
+                    // Without jobs this centres on the location, or on the default point when
+                    // there is none; with jobs it widens their frame to take the location in.
+                    fitCamera();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the camera over the job markers of the current load and the last known location.
+     * With no job markers it centres at zoom 13 on the location, or on the default point when
+     * none is known.
+     */
+    private void fitCamera(){
+        if (jobPositions.isEmpty()) {
+            LatLng latLng;
+            if(lastLocation != null){
+                latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            }else{
+                latLng = defaultLocation;
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : jobPositions) {
+            builder.include(position);
+        }
+        if(lastLocation != null) {
+            builder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+
+        LatLngBounds bounds = builder.build();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        double paddingPercentage = 0.12;
+        // Padding is 12% of the screen height on every side, about 240 px on a 2000 px
+        // screen, and the full display size is passed as the map's size.
+        int padding = (int) (height * paddingPercentage);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        map.moveCamera(cu);
     }
 
     public void refreshMap(){
         // Before onMapReady nothing is loaded; onMapReady does the first load itself.
         if(map != null) {
+            // Starts a new load: replies still pending from the previous one are ignored, and the
+            // framing forgets the old jobs and location until the new replies arrive.
+            loadGeneration++;
+            jobPositions.clear();
+            lastLocation = null;
 
             if(markersLoaded) {
                 // clear removes the current location marker as well as the job markers, which is
